Sorting the library table from its header misfires in several ways. A release over the sortable header sorts even when the press began elsewhere, for example at the end of a column-border drag, and other mouse buttons sort too. The sort direction also flips when the installed model cannot be sorted, and it carries over when a new model is installed, so the first sort is not reliably descending. The header position is also converted the wrong way. The sort should run only on a plain left-button click on the sortable column, and the direction should change only when a sort actually happens.

The header listener does all of its work in mouseReleased. It takes header.columnAtPoint for the release point, passes that through convertColumnIndexToView, and returns unless the result is 2. Otherwise it sorts whichever of the two known model types is installed, flips fDescending and calls resizeAndRepaint. mousePressed is empty, so the listener has no idea where the gesture started or which button was used.

Because of that, any release over column 2 counts as a click. If I press on the header of column 0, drag across, and let go over column 2, the table sorts. The same happens if I drag the border between columns 1 and 2 to resize them and the release lands over column 2. A right-button release sorts as well. None of these is a request to sort, and after such a sort the rows are reordered under the user.

The index conversion is also reversed. columnAtPoint returns a view index, and convertColumnIndexToView expects a model index. The comment says only the column at index 2 is sortable, and sortTable works on the model, so the check should be done on the model index, using convertColumnIndexToModel. Reordering is switched off in the constructor, so today view and model usually coincide and the two calls give the same answer. The code is still wrong, though, and it would break as soon as a dialog removes or hides a column from the column model. convertColumnIndexToModel passes -1 through unchanged, so a release outside every column is still rejected by the check.

The direction handling has two problems. First, the toggle runs even when the model is neither a PublishLibraryTableModel nor an UpdateLibraryTableModel, and the comment openly says so. Nothing was sorted, yet the next real sort runs in the opposite direction. Second, fDescending belongs to the table, not to the model. The field's own comment says the first sort passes true. Both dialogs create one instance of this table and probably install their model afterwards, perhaps more than once. A model installed after an odd number of earlier clicks would then start ascending.

I considered moving the sort into mouseClicked, since AWT only fires a click when press and release happen without movement. That would drop the column-to-column drag, but a press on a column border that releases without moving would still count as a click. It would also ignore clicks where the pointer jitters by a pixel, which some platforms allow and others do not. Instead I keep the sort in mouseReleased and arm it in mousePressed. On a left-button press that is not on a border, I record the model column under the pointer in a new field. The release then sorts only if it lands on model column 2 and the armed column is also 2, and it always clears the armed column. For the border check I read header.getResizingColumn() during the press. The header UI installs its mouse handler when the header is built, which is before this constructor adds its listener. AWT multicasters call listeners in the order they were added, so the UI has probably already recorded the resize when this listener runs. The same ordering means the UI has cleared it again by the time our release handler runs, which is why the check belongs in the press and not the release.

For the direction, the sort block gains a final else that returns before the toggle, so only an actual sortTable call flips fDescending. I update the comment above the block to match. To tie the direction to the model, I override setModel. When the incoming model differs from the current one, it resets fDescending to true and clears the armed column, then delegates to super.setModel. JTable's constructor calls setModel before this class's field initializers run. The override then writes to the fields early and the initializers set them to the same values, so construction behaves as before. Passing the same model again leaves the direction alone, which matches JTable itself doing nothing in that case. A null model still reaches super.setModel and fails there as before. The reset ahead of it only touches two private fields, so it does no harm.

The class comment describes the old contract: sorting on any release over column 2, and flipping after every qualifying release. It has to be rewritten to say that the sort needs a left-button press and release on the same column, that column 2 is the model column, that the flip only follows a real sort, and that a new model starts descending. getColumnClass is a separate matter and keeps its behaviour, so its sentence in the comment stays.

Two examples. With a PublishLibraryTableModel installed, a user presses on header column 0 and releases over column 2. Today iHeader is 2, so sortTable(true) runs and fDescending becomes false. With the change, fPressedColumn is 0 at release, iPressed differs from iHeader, and nothing happens, so the next genuine click still sorts descending. In the second example, some other model type is installed and the user clicks column 2 twice, then a PublishLibraryTableModel is set. Today the two releases leave fDescending at true, but a third click would leave it false, and the first real sort could go either way depending on the count. With the change, the unknown model returns before the toggle, setModel resets the flag anyway, and the first sort of the new model is sortTable(true).

Callers only construct the table and use ordinary JTable methods, so nothing they call changes shape. What they can notice is that the table no longer sorts on drags, resizes or non-left buttons, and that a freshly installed model sorts descending first. A test should check several things. A simulated left press and release on model column 2 calls sortTable(true) and then sortTable(false). A press on column 0 with a release on column 2 calls neither. A press with getResizingColumn set does not sort. An unsortable model keeps the direction. Calling setModel with a different model resets the next sort to descending.

@@ -1,8 +1,11 @@
 /*
- * A table that sorts its model when the header of column 2 is released, and alternates between
- * descending and ascending on each release. The header listener calls sortTable on whichever of
- * the two known table models is installed, passing the current direction. It then flips the
- * direction flag kept across clicks and redraws the table. getColumnClass takes the runtime class
+ * A table that sorts its model when the header of column 2 is clicked with the left button, and
+ * alternates between descending and ascending on each such click. Column 2 is the model column,
+ * wherever it is shown. The header listener arms on a left-button press over a column (not on a
+ * column border) and, if the release lands on the same column, calls sortTable on whichever of
+ * the two known table models is installed, passing the current direction. Only when a sort ran
+ * does it flip the direction flag kept across clicks and redraw the table. Installing a new model
+ * resets the direction to descending. getColumnClass takes the runtime class
  * of row 0 for the columns left of column 2.
  */
 package com.qualara.tmwb.dictionary.editor.gui.components;
@@ -16,6 +19,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -29,6 +33,12 @@
      * The first sort passes true, the second false, and so on.
      */
     private boolean fDescending = true;
+
+    /**
+     * Model index of the header column under the last left-button press, or -1 when the press
+     * did not start a sort (other button, outside any column, or on a column border).
+     */
+    private int fPressedColumn = -1;
 
     public UpdatePublishLibraryTable() {
         super();
@@ -49,29 +59,48 @@
 
             public void mouseExited(MouseEvent e) {}
 
-            public void mousePressed(MouseEvent e) {}
+            public void mousePressed(MouseEvent e) {
+                fPressedColumn = -1;
+                if( !SwingUtilities.isLeftMouseButton(e) )
+                    return;
+
+                JTableHeader header = (JTableHeader)e.getComponent();
+                // a press on a column border starts a resize, not a sort; the header's own
+                // listener has already recorded it by the time this one runs
+                if( header.getResizingColumn() != null )
+                    return;
+
+                fPressedColumn = convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+            }
 
             public void mouseReleased(MouseEvent e) {
 
                 JTableHeader header = (JTableHeader)e.getComponent();
                 Point p = e.getPoint();
-                // columnAtPoint gives -1 outside any column, which fails the check below and
-                // ignores the release.
-                int iHeader = convertColumnIndexToView(header.columnAtPoint(p));
+                // columnAtPoint gives a view index, or -1 outside any column; the conversion keeps
+                // -1, which fails the check below and ignores the release.
+                int iHeader = convertColumnIndexToModel(header.columnAtPoint(p));
+                int iPressed = fPressedColumn;
                 TableModel tableModel = null;
 
-                // only the column at index 2 is sortable
-                if( iHeader != 2  )
+                fPressedColumn = -1;
+
+                // only the column at model index 2 is sortable, and only when the left-button
+                // press that started this release was on the same column
+                if( iHeader != 2 || iPressed != iHeader )
                     return;
 
                 // sort the table
                 tableModel = getModel();
 
-                // Any other model type is left unsorted, but the direction still flips below.
+                // Any other model type is left unsorted, and the direction is kept for the next
+                // release.
                 if( tableModel instanceof PublishLibraryTableModel ) {
                     ((PublishLibraryTableModel)tableModel).sortTable(fDescending);
                 } else if ( tableModel instanceof UpdateLibraryTableModel ) {
                     ((UpdateLibraryTableModel)tableModel).sortTable(fDescending);
+                } else {
+                    return;
                 }
 
                 // toggle the sort order for the next time
@@ -88,6 +117,18 @@
     }
     
 
+    /**
+     * A newly installed model starts again with a descending sort and forgets any header press
+     * made over the previous model.
+     */
+    public void setModel(TableModel dataModel) {
+        if( dataModel != getModel() ) {
+            fDescending = true;
+            fPressedColumn = -1;
+        }
+        super.setModel(dataModel);
+    }
+
     /*  Columns before the update column report the class of the value
      *  in their first row; the others use the default handling.
      */
